When a user selects several snapshot groups and asks to delete their pairs, any selected group with no matching snapshot pair is dropped without a word, and the delete wizard opens for the rest. The user can believe that everything selected is about to be deleted.

Code that sets up this listener should be able to ask for a strict mode, in which a partly matched selection is refused with the same error as a wholly unmatched one and the log names the groups without a pair. Unless strictness is asked for, behaviour must stay as it is today.

The listener takes the selected snapshot sets, looks each one up by ID among the TI snapshot pairs, and puts the hits into `targetList`. The `if` in that loop has no other branch, so a set whose ID is missing from the map simply vanishes. The comment above it says as much: the set is dropped without an error. Everything afterwards works from `targetList`, so the loss cannot be noticed later in the method.

The only guard on matching is the `targetList.isEmpty()` test, and it catches the total failure alone. One hit among ten selected sets is enough to get past it. For an operation that deletes things, that is an awkward middle ground: the selection the user made and the selection the wizard works on can differ, and neither the user nor the log learns of it.

A concrete case is the one the comment uses. Sets 3 and 7 are selected, and only snapshot 3 is in the pair list. Under the present lines, `targetList` ends up holding pair 3, the empty test is false, and the method goes on to convert that one pair. Set 7 is gone. With the new lines and the default setting, exactly the same happens, except that 7 is also remembered in `unmatchedIdList`, which nothing then acts on.

With the strict setting, the same selection runs through the loop identically, but `checkAllSetsMatched` then finds one entry in the list. It logs "Selected snapshot sets have no pair. ID : 7" and throws the exception built from `SJctrError(209, 22, 107001)`. The conversion step is never reached, so no wizard is requested. If sets 3 and 5 are selected and both have pairs, the list stays empty and the strict listener carries on just as the default one does.

I considered making the refusal unconditional, which would be shorter. But a partial match goes through today, and somebody may rely on that, for instance when the table is slightly behind the pair list and a stale row is selected along with good ones. Turning that into an error for everyone is a product decision, not something this listener should impose by itself. An option lets each screen decide and leaves the present result as the default.

The setting belongs in the constructor. It is a property of how the listener is wired to a screen, not of any single event, and a final field means it cannot change between two selections. A setter would allow a listener to be half configured when the first event arrives. Reading a flag from the event or the table model would spread the choice into classes that have no reason to know about it.

The class has no explicit constructor in this area, so it is probably created through the implicit public one, possibly by reflection. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out as well. It delegates with `false`, which keeps existing construction working and gives it the lenient behaviour it has now. Strictness takes effect only where a caller passes `true`; no screen becomes strict merely because the option exists.

The IDs are collected in the loop's new `else` branch and not worked out afterwards by comparing list sizes. A count difference would say that something was missing but not which set, and the set numbers are what an administrator needs. The branch covers precisely the cases where the present condition is false, so every selected set lands in one of the two lists and never in both. I cast the ID to `int` when storing it, so that it boxes to the list's `Integer` element type whatever integral type the getter returns.

The order of the two checks matters a little. The empty test stays first, so a selection with no match at all keeps its own log line, "targetList is empty.", and its own exception in both modes. The strict check comes directly after it and before the pair volume info is built. Refusing that early is right, because the selection is already known to be incomplete and none of the later work could repair it.

For the error I reuse 209, 22 and 107001, the numbers already thrown when nothing matches. The two situations have the same nature: the selection does not correspond to the snapshot pairs known to the controller. A new number would need a message text defined elsewhere, and inventing one here would risk an error the user interface cannot render. The wording behind 107001 still has to be checked to be sure it reads sensibly for a partial match; I expect it probably does, since it is already shown for this kind of mismatch.

Because the error carries only numbers, the log line has to do the explaining, and that is why the strict path names the set IDs. A user can select a great many rows, though, and one log line with hundreds of IDs helps nobody. I cap it at 16 and state how many were left out. With 20 unmatched sets, numbered 1 to 20, the line lists 1 through 16 and ends with "and 4 more". With exactly 16 unmatched sets, all are listed and no such ending appears.

The lenient path stays silent. It would be easy to log the dropped sets there too, but the default is meant to behave as it does now, and extra lines on every partial selection would be a difference nobody asked for. The list is still filled in both modes, since that keeps the loop free of a mode test and costs only a few boxed integers.

Three comments need attention, because they would otherwise mislead. The file header lists the conditions that end the method with an `SJcException`, and a partial match in strict mode now joins them. The example about sets 3 and 7 claims that 7 is dropped without an error, which holds only for the lenient setting. The note above the empty test says a selection is rejected only when nothing matched, and that stops being true once strictness can be requested.

A test should pin four things. A listener built without arguments, given sets 3 and 7 with only pair 3 known, still goes on with pair 3. A strict one throws for that selection and fires no wizard message. A strict one given only known sets proceeds normally. Finally, a selection with no match at all throws in both modes and logs the existing text, so the order of the two checks is fixed. The cap deserves a check at 16 and 17 unmatched sets, since that is where an off-by-one mistake would show.

@@ -3,7 +3,8 @@
  * to TI snapshot pairs and turning those into local pair volume info. After RSG, copy type and
  * pair status checks, it asks for the TI delete-pairs sub-wizard to be opened. The snapshot pair
  * list and TI P-VOL status come from the data controller's model data. An empty match, an empty
- * conversion, a bad copy type or a bad status ends the method with an SJcException.
+ * conversion, a bad copy type or a bad status ends the method with an SJcException. A listener
+ * built to require a full match also ends that way when only some of the selected sets match.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -36,6 +37,34 @@
 
 public class SJctrItemSelectListenerDeletePairsFromTiSnapshot extends SJctrItemSelectListenerFromTiSnapshotBase
 {
+	/** Most snapshot set IDs written to the log for one rejected selection. */
+	private static final int MAX_LOGGED_SET_ID = 16;
+
+	/**
+	 * true: every selected snapshot set must match a TI snapshot pair.
+	 * false: selected sets without a pair are left out and the others go on.
+	 */
+	private final boolean requireAllMatched;
+
+	/**
+	 * Creates a listener that leaves out selected snapshot sets without a TI snapshot pair.
+	 */
+	public SJctrItemSelectListenerDeletePairsFromTiSnapshot()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with the given handling of partly matched selections.
+	 *
+	 * @param requireAllMatched true to reject a selection in which any snapshot set has no TI
+	 *                          snapshot pair, false to leave such sets out
+	 */
+	public SJctrItemSelectListenerDeletePairsFromTiSnapshot(boolean requireAllMatched)
+	{
+		this.requireAllMatched = requireAllMatched;
+	}
+
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event)
 	{
@@ -74,22 +103,30 @@
 		}
 
 		List<SJmoTiSnapshotPair> targetList  = new ArrayList<SJmoTiSnapshotPair>();
+		// IDs of the selected sets that have no snapshot pair
+		List<Integer> unmatchedIdList = new ArrayList<Integer>();
 		for (SJmoSnapshotSetInfo info :  (List<SJmoSnapshotSetInfo>)selectedList)
 		{
 
 			// Example: if sets 3 and 7 are selected but only snapshot 3 is in the pair list,
-			// targetList holds just pair 3 and set 7 is dropped without an error.
+			// targetList holds just pair 3 and unmatchedIdList holds 7. Set 7 is then dropped
+			// without an error, unless the listener requires a full match.
 			SJmoTiSnapshotPair pair = allSnapshotMap.get( info.getISnapshotSetId());
 			if(pair != null && info.getISnapshotSetId() == pair.getSnapshotID())
 			{
 				targetList.add(pair);
 			}
-
-
-		}
-
-
-		// The selection is rejected only when none of the selected sets matched a snapshot pair.
+			else
+			{
+				unmatchedIdList.add((int)info.getISnapshotSetId());
+			}
+
+
+		}
+
+
+		// A selection in which none of the sets matched a snapshot pair is always rejected,
+		// whether or not a full match is required.
 		if(targetList.isEmpty())
 		{
 			uc.getLogUty().putlog("selectChanged", "targetList is empty.");
@@ -100,6 +137,9 @@
 			throw exp;
 
 		}
+
+		//Check sets without a snapshot pair
+		checkAllSetsMatched(uc, unmatchedIdList);
 
 		// The selected row data is replaced by pair volume info built from the matched snapshots,
 		// the full pair list and the TI P-VOL info, so all later checks work on pairs.
@@ -165,4 +205,45 @@
 		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,param);
 	}
 
+	/**
+	 * Rejects the selection when this listener requires a full match and some of the selected
+	 * snapshot sets have no TI snapshot pair. Otherwise does nothing.
+	 *
+	 * @param uc user controller whose log receives the IDs of the unmatched sets
+	 * @param unmatchedIdList IDs of the selected sets without a snapshot pair
+	 */
+	private void checkAllSetsMatched(SJctrUserController uc, List<Integer> unmatchedIdList)
+	{
+		if (!requireAllMatched || unmatchedIdList.isEmpty()) {
+			return;
+		}
+
+		uc.getLogUty().putlog("selectChanged",
+				"Selected snapshot sets have no pair. ID : " + toLogText(unmatchedIdList));
+		SJctrError err = new SJctrError(209,
+										22,
+										107001);
+		SJcException exp = err.createException();
+		throw exp;
+	}
+
+	/**
+	 * Joins snapshot set IDs for the log. IDs beyond MAX_LOGGED_SET_ID are only counted.
+	 */
+	private static String toLogText(List<Integer> setIdList)
+	{
+		int shown = Math.min(setIdList.size(), MAX_LOGGED_SET_ID);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(setIdList.get(i));
+		}
+		if (shown < setIdList.size()) {
+			text.append(" and ").append(setIdList.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 }
